The photo upload screen cannot recover from an upload that stops early. If the profile has no credentials or the login fails, the upload button stays disabled and the screen still treats an upload as running, so the user must close the dialog to try again. The upload can also start with no photos picked. Photos can be picked or cleared while an upload reads them. A cancel that lands just as the upload begins can be missed. The screen should offer upload only when it makes sense, lock the picks while uploading, and allow another attempt after any stop.

Today the primary button disables itself in onClick and starts a thread named "upload" whose run() first sets uploading to true. Nothing in the class ever sets uploading back to false, and nothing re-enables primaryField. run() has three early returns: missing credentials, a login error, and a cancel. Each of them leaves the screen stuck. The upload button stays greyed out, and the onClick guard keeps rejecting presses because uploading is still true. The user's only way out is to cancel. That closes the dialog through listener.onToggle, so they start from scratch and lose the photos they picked.

Two more gaps sit beside this one. First, the primary button is enabled no matter how many photos are picked. Pressing it with zero photos still logs in and hands the training to a PhotoUploadTask with nothing to send. Second, updateCounts only drives the clear button. The pick and clear buttons stay live during an upload. The task probably reads the picked photos from ActivityResultDispatcher while it runs, so clearing or adding photos mid-upload changes what it works on.

There is also a race in the cancel path. run() checks cancelled, then creates uploaderTask and calls upload. The UI thread's cancel sets cancelled and cancels uploaderTask only if it is not null. Suppose the cancel arrives after run() has passed its check but before the task exists. The UI thread sees null and does nothing more, and the worker then starts a full upload that nobody can stop. The flags are plain fields, so the worker may not even see the change promptly.

I want the screen's state to come from two facts: how many photos are picked and whether an upload runs. updateCounts already runs on every draw and after pick and clear clicks, so it is the natural place to set all three buttons. The pick button is enabled when no upload runs. The clear and primary buttons are enabled when at least one photo exists and no upload runs. I read uploading once into a local so the three buttons agree even if the worker finishes during the call. I also call updateCounts at the end of the constructor, right after the dispatcher is cleared. That way the primary button starts disabled instead of waiting for the first draw.

Because the worker only flips flags and never touches widgets, I avoid calling setEnabled from a background thread. The catch is that the buttons come back only on the next draw after run() ends. The progress bar or the toast that the failing paths show probably trigger a redraw anyway. I am not adding a repaint call because I would have to guess at an API the file does not use.

For the lifecycle I move the start of an upload into a small startUpload helper on the UI thread. It returns if an upload already runs or if no photo is picked. Otherwise it resets cancelled, sets uploading, refreshes the buttons and starts the thread. Setting uploading here, not at the top of run(), closes the gap the old comment describes, so a second press before the thread is scheduled is already rejected. Resetting cancelled matters for retries. The old code never needed it because a cancel always closed the dialog, but once a failed login no longer ends the screen, a stale flag must not abort the next attempt.

run() becomes a thin wrapper that calls a private upload method in a try/finally. The upload method holds the old body: the login, the login error toast, and the cancel check. The finally block clears uploaderTask and uploadThread under a lock and then sets uploading to false. Every way out runs it: missing credentials, login error, cancel, a finished task, or an exception thrown by the task. I clear the references before the flag, so startUpload cannot overwrite uploadThread while the old worker still writes to it. I prefer one finally over adding resets before each early return, because a future return or an unchecked exception would slip past scattered resets.

Both flags become volatile, since they are written on one thread and read on the other. That alone does not close the race, because the check and the task creation are two separate steps. So I add a private lock object. The worker repeats the cancelled check inside the lock and creates the task there. It also copies the task and the current spacer into locals, and it calls upload outside the lock, because upload probably blocks for the whole transfer. The cancel path moves into a cancelUpload helper. It sets cancelled, swaps in the new ProgressBar, and cancels the task under the same lock. Either the worker sees cancelled and returns, or the UI thread finds the task and cancels it. I keep the earlier unlocked cancel check after login. It is now redundant but harmless, and the comment at the task creation explains why the check is repeated.

I keep the interrupt tied to the task existing, as it is now. Interrupting during the login call would be new behaviour. I do not know how RouteSearchClient reacts to an interrupted thread, and the cancelled flag already ends the run after login. The thread reference to interrupt is taken inside the lock and interrupted outside it. The replacement ProgressBar keeps its comment: a running task keeps the bar it was given, and after a cancel the dialog closes.

In onClick, the primary branch now calls startUpload and returns. That matches today, where a primary click also ended at the return in the else branch without calling updateCounts. startUpload refreshes the buttons itself. The pick and clear branches do nothing while uploading is true. The disabled buttons should already block them, but the check keeps them safe if a click was queued before the draw. The secondary branch still calls listener.onToggle with the title, and it still cancels only when an upload runs.

Take an example with three photos picked and an empty password in the profile. Today the press disables the button, run() sets uploading, shows the 205/206 toast and returns, and the button stays disabled for the rest of the dialog. With the new code, startUpload sets uploading, the worker shows the same toast and returns, and the finally clears uploading. On the next draw, updateCounts sees three photos and no upload, so pick, clear and primary are all enabled again. The user can fix the profile and press again without picking the photos anew.

Now take zero photos picked. Today the primary button is enabled. Pressing it logs in and creates a PhotoUploadTask for the training. With the change, updateCounts leaves primary disabled because picCount is 0. If a press gets through anyway, startUpload returns before starting any thread. The count label text from string 902 with "$n" replaced is unchanged: it reads "0" in place of "$n" exactly as before.

A test should pin down several things. After a run that fails at login, uploading is false and a second press starts a new thread. A press with no photos starts nothing. Pick and clear clicks during an upload leave the dispatcher's photos untouched. A cancel issued between the post-login check and task creation stops the run before upload is called. The last case can be forced by holding the lock from the test thread. The class header comment, the field comment and the updateCounts comment each describe the old behaviour, so I rewrite all three to match.

@@ -2,10 +2,13 @@
  * Lets the user pick photos for a training and upload them to the GPSSPORT site. Picked photos are
  * held by the ActivityResultDispatcher singleton, which the constructor clears. updateCounts reads
  * its photos and bitmaps to set the count label, the thumbnail grid and the clear button, and it
- * runs on every draw and after pick or clear clicks. The primary button starts run() on a thread
- * named "upload", which logs in with the profile credentials and then hands the training and
- * progress bar to a PhotoUploadTask. Cancel and back set the cancelled flag, cancel the task if
- * one exists, interrupt the thread and close the dialog through the listener.
+ * runs on every draw and after pick or clear clicks; it also enables the pick, clear and primary
+ * buttons from the picked photos and whether an upload runs. The primary button starts run() on a
+ * thread named "upload" once at least one photo is picked, which logs in with the profile
+ * credentials and then hands the training and progress bar to a PhotoUploadTask. Picking and
+ * clearing are ignored while an upload runs. When run() ends for any reason the screen is free for
+ * another attempt. Cancel and back set the cancelled flag, cancel the task if one exists, interrupt
+ * the thread and close the dialog through the listener.
  */
 package de.alsanor.rungps_uv_full.routeselect;
 
@@ -48,12 +51,20 @@
 	PhotoUploadTask uploaderTask = null;
 	
 	/**
-	 * Both flags are plain fields shared between the UI thread and the upload thread. uploading is
-	 * set at the start of run() and is not cleared in this class, while cancelled is read by run()
-	 * between its steps.
-	 */
-	boolean uploading = false;
-	boolean cancelled = false;
+	 * Both flags are shared between the UI thread and the upload thread and are therefore volatile.
+	 * uploading is set on the UI thread when an upload starts and cleared by the upload thread when
+	 * run() ends for any reason, while cancelled is read by run() between its steps and reset when a
+	 * new upload starts.
+	 */
+	volatile boolean uploading = false;
+	volatile boolean cancelled = false;
+
+	/**
+	 * Guards the hand-over of uploaderTask between the upload thread, which creates it, and the UI
+	 * thread, which cancels it, so a cancel cannot slip in between the cancel check and the
+	 * creation of the task.
+	 */
+	private final Object taskLock = new Object();
 
 	public PhotoUploadScreen(TrainingProfile parent) {
 		// Text 897 has its '|' characters replaced with spaces for use as the title.
@@ -87,16 +98,24 @@
 		
 		// clear previously picked pictures
 		ActivityResultDispatcher.getInstance().clear();	
+		
+		// no photo is picked yet, so the primary button starts disabled
+		updateCounts();
 	}
 	
 	/**
 	 * Replaces the "$n" placeholder of text 902 with the number of picked photos (3 photos puts
-	 * "3" where "$n" was), enables the clear button only when at least one photo exists, and
-	 * pushes the current bitmaps into the grid.
+	 * "3" where "$n" was) and pushes the current bitmaps into the grid. While an upload runs the
+	 * pick, clear and primary buttons are all disabled; otherwise pick is enabled, and clear and
+	 * primary are enabled only when at least one photo exists.
 	 */
 	private void updateCounts() {
 		int picCount = ActivityResultDispatcher.getInstance().getPhotos().size();
-		clearPicsButton.setEnabled(picCount > 0);
+		// read once so the three buttons agree even if the upload thread ends meanwhile
+		boolean busy = uploading;
+		pickImageButton.setEnabled(!busy);
+		clearPicsButton.setEnabled((picCount > 0) && !busy);
+		primaryField.setEnabled((picCount > 0) && !busy);
 		String s = Strings.getString(902).replace("$n", String.valueOf(picCount)  );
 		countLabel.setText(s);
 		picList.setBitmaps(ActivityResultDispatcher.getInstance().getBitmaps());
@@ -104,37 +123,26 @@
 
 	@Override
 	public void onClick(Widget source) {
-		// uploading only turns true once the thread runs, so the button is disabled here to block
-		// a second press in that gap.
-		if ((source == primaryField) && (!uploading)) {
-			primaryField.setEnabled(false);
-			uploadThread = new Thread(this);
-			uploadThread.setName("upload");
-			uploadThread.start();
-		}
-		// Because of the else-if chain, every click other than pick or clear ends at the return
-		// below and skips updateCounts, and that includes the primary button; onDraw refreshes the
-		// counts on the next draw.
+		if (source == primaryField) {
+			startUpload();
+			return;
+		}
+		// Every click other than pick or clear ends at the return below and skips updateCounts;
+		// onDraw refreshes the counts on the next draw. The picked photos are what the upload
+		// reads, so pick and clear are ignored while it runs.
 		if(source == pickImageButton) {
-			ActivityResultDispatcher.getInstance().pickImage(false);
+			if (!uploading) {
+				ActivityResultDispatcher.getInstance().pickImage(false);
+			}
 		} else if(source == clearPicsButton) {
-			ActivityResultDispatcher.getInstance().clear();
+			if (!uploading) {
+				ActivityResultDispatcher.getInstance().clear();
+			}
 		} else {
 			if ((source == secondaryField) && (listener != null)) {
 				// dialog has been cancelled
 				if (uploading) {
-					cancelled = true;
-					// Replaces the field with a new ProgressBar that is never added to the
-					// container; a task that is already running keeps the bar it was given.
-					spacer = new ProgressBar();
-					if(uploaderTask != null)
-					{
-						uploaderTask.cancel();
-						if(uploadThread != null)
-						{
-							try { uploadThread.interrupt(); } catch(Exception ie) { ie.printStackTrace(); }
-						}
-					}
+					cancelUpload();
 				}
 				// Passes the screen title to the listener, where the other screens here pass an
 				// empty string.
@@ -143,6 +151,47 @@
 			return;
 		}
 		updateCounts();
+	}
+
+	/**
+	 * Starts an upload on a thread named "upload" unless one is running or no photo is picked.
+	 * The flags are set here on the UI thread, so a second press before the thread runs already
+	 * sees an upload in progress, and a cancel from an earlier attempt does not stop this one.
+	 */
+	private void startUpload() {
+		if (uploading) {
+			return;
+		}
+		if (ActivityResultDispatcher.getInstance().getPhotos().size() == 0) {
+			return;
+		}
+		cancelled = false;
+		uploading = true;
+		updateCounts();
+		uploadThread = new Thread(this);
+		uploadThread.setName("upload");
+		uploadThread.start();
+	}
+
+	/**
+	 * Marks the running upload as cancelled and, if its task already exists, cancels the task and
+	 * interrupts the upload thread. Without a task the upload thread sees the flag after login.
+	 */
+	private void cancelUpload() {
+		Thread thread = null;
+		synchronized (taskLock) {
+			cancelled = true;
+			// Replaces the field with a new ProgressBar that is never added to the container; a
+			// task that is already running keeps the bar it was given.
+			spacer = new ProgressBar();
+			if (uploaderTask != null) {
+				uploaderTask.cancel();
+				thread = uploadThread;
+			}
+		}
+		if (thread != null) {
+			try { thread.interrupt(); } catch(Exception ie) { ie.printStackTrace(); }
+		}
 	}
 
 	@Override
@@ -168,9 +217,27 @@
 
 	@Override
 	public void run() {
-		// Set at the top of run() so the onClick guard treats every later primary press as an
-		// upload in progress.
-		uploading = true;
+		try {
+			upload();
+		} finally {
+			// Every way out of an upload run, including missing credentials, a login error, a
+			// cancel and a finished or failed task, frees the screen for another attempt; onDraw
+			// then enables the buttons again. The references are dropped before the flag so a new
+			// upload cannot be started while they are still being cleared.
+			synchronized (taskLock) {
+				uploaderTask = null;
+				uploadThread = null;
+			}
+			uploading = false;
+		}
+	}
+
+	/**
+	 * Logs in to the upload site and hands the training and the progress bar to a new
+	 * PhotoUploadTask, stopping early when the credentials are missing, the login fails or the
+	 * upload was cancelled. uploading and cancelled are already set by startUpload.
+	 */
+	private void upload() {
 		
 		UploadSite site = UploadSite.GPSSPORT;
 		
@@ -199,10 +266,21 @@
 			return;
 		}
 		
-		// Created only after a successful login with no cancel seen; upload runs on this worker
-		// thread and reports through the bar held in spacer at this moment.
-		uploaderTask = new PhotoUploadTask();
-		uploaderTask.upload(activity, spacer);
+		// Created only after a successful login with no cancel seen; the check is repeated under
+		// taskLock so that a cancel arriving after the check above either stops the run here or
+		// finds the task to cancel. upload runs on this worker thread outside the lock and reports
+		// through the bar held in spacer at this moment.
+		PhotoUploadTask task;
+		ProgressBar bar;
+		synchronized (taskLock) {
+			if (cancelled) {
+				return;
+			}
+			uploaderTask = new PhotoUploadTask();
+			task = uploaderTask;
+			bar = spacer;
+		}
+		task.upload(activity, bar);
 	}
 
 	@Override
